The task list keeps offering load-more after the server has run out of items. Every pull-up asks for the next page even after a short or empty page, and the page counter keeps climbing past the real end: page 3, then 4, then 5, each coming back empty. The user gets no sign that the list is complete. Once a page comes back with fewer items than were asked for, the tab should show that there is nothing more and stop asking until the user refreshes. Pull-to-refresh should then make load-more available again.

Today getData asks for a page of "10" items and, on success, calls finishRefresh before it touches the list. That helper ends both the refresh and the load-more animation, whichever one was running. Nothing in the success path looks at how many items came back. The load-more listener increments page and calls getData every time the user pulls up. The only correction to page happens in onFailed, which takes the increment back when a load-more fails. A successful but empty page is not a failure, so nothing corrects it.

Take a tab whose server holds 20 items. Pages 1 and 2 each return 10. Page 3 returns an empty list. datas stays at 20 and the empty view stays hidden, which is correct. But page is now 3, the footer looks the same as before, and the next pull-up requests page 4, which is empty too, then page 5. Each request is wasted, and the user never learns the list has ended. With 17 items the same thing happens after page 2 returns 7 items: that short page already shows the end, yet the next pull-up still asks for page 3.

The fix is to decide "is there more?" from each successful response and tell the refresh layout. SmartRefreshLayout supports exactly this. finishLoadMoreWithNoMoreData ends the load-more and puts the footer into its no-more-data state, in which it stops firing the load-more listener. setNoMoreData(false) brings load-more back. Using the layout's own state is better than keeping a private hasMore flag and returning early from the load-more listener. With a flag, the user would still get the pull-up animation and an instant stop that explains nothing. The layout's state gives the footer text and blocks the gesture at the source.

How do I know a page is the last? The response gives a body and a list. From the parts I rely on here, there is no total count. So the usual rule is the one I can apply: a page with at least as many items as requested means more may follow, and anything shorter ends the list. A missing body or a null list already counts as an empty page, so it counts as the end too. I want the page size in one place for this comparison, so I introduce a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE). That is still the string "10", so the call the server sees is unchanged.

The finishing logic has to move. finishRefresh is called first in onData, before the list is known. I take that call out of onData and, once datas and the empty view are updated, call a new helper with two facts: whether this was a refresh (page == 1) and whether the page was full. For a refresh, the helper finishes the refresh and sets the no-more-data state to the opposite of hasMore. A short first page locks load-more at once. A full one clears any earlier locked state, which is what makes load-more come back after a pull-down. For a load-more, it calls finishLoadMore when the page was full and finishLoadMoreWithNoMoreData when it was not. Like finishRefresh, the helper first checks refreshLayout for null, because the response can arrive after onDestroyView has unbound the views.

I leave finishRefresh in place for the failure path. A failed request says nothing about whether more data exists, so it must not lock the footer. onFailed keeps finishing both animations and taking back the load-more increment as it does now. If a refresh fails while the footer is locked from an earlier session, the lock stays. That is consistent, because the last known data still ends where it did. I note this in the onFailed comment so nobody later "fixes" it by locking on failure.

With the new lines, the 20-item example goes like this. Page 1 returns 10: a refresh with hasMore true, so the refresh finishes and the no-more-data state is false. Page 2 returns 10: finishLoadMore, and load-more stays live. Page 3 returns an empty list: hasMore is false, so finishLoadMoreWithNoMoreData runs. page stays at 3, but no further load-more fires, so it never reaches 4. A pull-down resets page to 1 and, if that page is full, clears the lock. In the 17-item example, page 2 returns 7 items and the footer locks there, without asking for page 3.

Some edge cases are worth thinking through. Exactly 10 items in total gives a full page 1, so load-more stays live. One pull-up fetches an empty page 2 and then locks. That single extra request is unavoidable without a total count. An empty tab gives page 1 with nothing in it: the empty view becomes visible and the no-more-data state is set. The footer probably shows its text only when the user pulls up on the empty view, which is harmless. A page of more than 10 items, if the server ever sent one, counts as full because I compare with >=, not ==.

There is a small ordering point. page is read inside onData to decide refresh versus load-more. That is the same field the existing page == 1 check already uses to choose between clear and append, so the two decisions always agree. I keep the finish call after notifyDataSetChanged and the empty-view update, so the list is drawn with its final contents when the footer changes state.

The file's header comment describes getData as asking for ten items and updating the empty view. The page field's comment describes only refresh, load-more and failure. Both become incomplete, so I extend them to mention the no-more-data state and the fact that page no longer runs past the last page. The request comment now names PAGE_SIZE while saying it is still sent as "10". The empty-view comment about an empty page 3 after 20 items is still true, so it stays. I add a short comment beside hasMore with a concrete example of a short page.

No caller has to change. The activity builds tabs through newInstance(status) and nothing in that path is touched. The view binding class binds the same four fields, which keep their names. The request parameters and their string forms are identical, so no server contract moves.

A test should pin down the page sequence against a fake service. With pages of 10, 10 and 0, the third response should leave load-more disabled, and a further pull-up should not issue a request for page 4. With a first page of 7, load-more should be disabled immediately. A refresh that then returns 10 should enable it again. A failed load-more after a full page should leave load-more enabled and page back where it was. A null body on page 2 should behave like an empty list, ending the list without clearing the 10 items already shown.

@@ -2,8 +2,9 @@
  * Shows one status of commission tasks as a paged, pull-to-refresh list and lets the user follow
  * an upcoming task or open a task's detail. newInstance stores the status argument, onCreateView
  * reads it and builds the list, and the loadData override starts an automatic refresh whose
- * listener resets page to 1 and calls getData. getData asks for ten items per page, then either
- * replaces datas (page 1) or appends to it, and updates the empty view. Taps go either to
+ * listener resets page to 1 and calls getData. getData asks for PAGE_SIZE (ten) items per page,
+ * then either replaces datas (page 1) or appends to it, updates the empty view, and puts the
+ * footer into its no-more-data state once a page comes back short. Taps go either to
  * openDetail, which picks a native screen or a web page by task type, or to changeFollow, which
  * updates one item's follow state.
  */
@@ -71,9 +72,14 @@
     private String status = "1";
     /**
      * One-based page for the next request: refresh sets it to 1, load-more increments it before
-     * requesting, and a failed load-more takes the increment back.
+     * requesting, and a failed load-more takes the increment back. Once a short page has ended the
+     * list, load-more stops firing until the next refresh, so page does not run past the last page.
      */
     private int page = 1;
+    /**
+     * Items asked for per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The status travels in the arguments Bundle, which Android restores when it recreates the
@@ -146,14 +152,16 @@
     }
 
     private void getData() {
-        // Status, page and a fixed page size of "10" are sent as strings.
-        Api.beforeSub(this, Api.service().getPushTaskData(status, String.valueOf(page), "10"))
+        // Status, page and the fixed PAGE_SIZE (still sent as "10") are sent as strings.
+        Api.beforeSub(this, Api.service().getPushTaskData(status, String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .subscribe(new MObserverResponse<ResponseBody<PushTaskBean>>() {
                     @Override
                     protected void onData(ResponseBody<PushTaskBean> data) {
-                        finishRefresh();
                         // A missing body or a null list counts as an empty page.
                         List<PushTaskBean.ListBean> list = data.getData() != null ? data.getData().getList() : null;
+                        // A full page means more may follow. A short or empty one ends the list,
+                        // for example 7 items on page 2, or an empty page 3 after two full pages.
+                        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
                         // Page 1 replaces the list. Later pages append to it.
                         if (page == 1) {
                             datas.clear();
@@ -165,6 +173,7 @@
                         // The empty view depends on the whole list, not on this page. For example,
                         // an empty page 3 after 20 loaded items keeps the view hidden.
                         emptyWrapper.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                        finishPage(page == 1, hasMore);
                     }
 
                     @Override
@@ -172,7 +181,9 @@
                         super.onFailed(e);
                         finishRefresh();
                         // For example, if page 2 fails, page goes back to 1, so the next load-more
-                        // asks for page 2 again. A failed refresh leaves page at 1.
+                        // asks for page 2 again. A failed refresh leaves page at 1. A failure says
+                        // nothing about the end of the list, so the footer's no-more-data state is
+                        // left as it was.
                         if (page > 1) {
                             page--;
                         }
@@ -186,6 +197,26 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more after a successful page. A short page puts the footer
+     * into its no-more-data state, which stops load-more until a refresh brings back a full page.
+     */
+    private void finishPage(boolean refreshing, boolean hasMore) {
+        // Same reason as in finishRefresh: the views may already be unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+            // A full first page re-enables load-more after an earlier end of the list.
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
